Binding to a welfare lottery block can pick up the wrong views. The top space, bottom space and content container sit directly under the block's root. The lookup, however, searches the whole view tree under the root, including whatever has been placed inside the content container. If that content carries views with the same ids, the binding can hand back those views instead of the block's own. This can happen with another block of this kind, or with a lottery view reusing the names. Binding should always resolve the block's own three views, whatever the content holds.

Today bind takes the root view and calls view.findViewById three times, once each for R.id.bottom_space, R.id.concent_container and R.id.top_space. findViewById is a depth-first search. It checks the view itself and then walks every child and every descendant until it finds a match. That is fine for a freshly inflated layout, where the only views carrying these ids are the ones the layout declares. It stops being fine once the content container has been filled. The block views add a lottery view into concentContainer right after inflating. bind is public, so it can also be called on a root that already holds content.

The header comment states the shape of the layout plainly. The root is a ConsecutiveScrollerLayout that holds the top and bottom Space views and the inner ConsecutiveScrollerLayout. All three wanted views are therefore direct children of the root. Nothing the binding needs lives any deeper, so a deep search can only do harm. It can find a same-id view inside the content before it reaches the real sibling further along the child list.

Here is a concrete case. Say the root's children are, probably in layout order, top_space, concent_container and bottom_space. Say concent_container holds another block inflated from the same layout, with its own three views. Under the present lines, the lookup for top_space matches the first child directly. The lookup for concent_container matches the outer container, because findViewById tests a view before its children. The lookup for bottom_space first walks top_space, then descends into concent_container and reaches the nested block's bottom_space before it ever gets to the outer one. bottomSpace then points at the nested space. Whatever sizing setBlockAndContentView applies to it goes to the wrong block, and the outer bottom spacing stays untouched. Under the new lines, the same call scans only the root's three children and returns the outer bottom_space. All three fields then belong to the block being bound.

The fix I want is to look one level deep. I will add a small private static helper that takes the root and an id. It walks getChildCount and getChildAt and returns the first child whose getId equals the id, or null. bind then uses this helper in place of findViewById. The helper lives in this class, next to bind, because the knowledge that these views are direct children belongs to this layout. It is not a general utility.

I considered simply reordering the lookups, or checking that each found view's parent is the root and retrying otherwise. Reordering does nothing, because order of lookup does not change where findViewById looks. A parent check after a deep search would reject the wrong view but could not find the right one without a second scan anyway. Scanning the direct children once is simpler and says exactly what the layout guarantees.

The existing failure behaviour has to stay as it is. If a child is missing, the helper returns null and bind still falls through to the same NullPointerException. That exception names the id held in id at that moment, so the message text does not change. If the root is not a ViewGroup at all, findViewById would find nothing, since none of these ids belong to the root itself. The helper returns null in that case, so the result is again the missing-view exception for bottom_space. If a child carries the right id but the wrong type, the present generic findViewById fails with a ClassCastException at the assignment. I keep that by casting the helper's result explicitly to Space or ConsecutiveScrollerLayout. The inline cast of the root to ConsecutiveScrollerLayout stays where it is, after all three children are found, so that ClassCastException keeps its current timing.

The comments need mending. The note in bind about three lookups in order stays true, but it should also say that only the root's own children are searched, and why. The header comment should record that the three views are resolved among the root's direct children. Nothing else in the class changes. inflate still inflates without attaching, adds the root when asked, and hands it to bind. For a freshly inflated layout the result is identical to today, because no other view with these ids exists yet. Both callers use inflate with attachToParent true and then add content, so they get the same fields as before.

One thing I still have to check is that ConsecutiveScrollerLayout does not reparent its children into some internal wrapper. I believe it lays them out directly as an ordinary ViewGroup, which is what the layout and the header comment imply. If it did wrap them, the direct scan would report a missing view, so that would show up at once rather than silently.

A test should inflate the block and add a second inflated block into its concentContainer. It should then call bind on the outer root and assert that bottomSpace, topSpace and concentContainer all have the outer root as their parent. A second case should bind a root that lacks bottom_space and assert the NullPointerException message still names that id. A third should pass a plain non-group View and get the same missing-view exception for bottom_space.

@@ -2,7 +2,8 @@
  * Binds the tms_block_welfarelottery layout: a ConsecutiveScrollerLayout root holding top and
  * bottom Space views and an inner ConsecutiveScrollerLayout. Unlike the other block bindings here,
  * the root is kept only in the private rootView field, reachable through getRoot, with no public
- * alias.
+ * alias. The three children are resolved among the root's direct children only, so content added
+ * to the inner container later can never stand in for them.
  */
 package com.norrenia.tms.databinding;
 
@@ -65,15 +66,18 @@
     @NonNull
     public static TmsBlockWelfarelotteryBinding bind(@NonNull View view) {
         // Three lookups run in order, and id tracks the current one so a failure names that view
-        // in the exception.
+        // in the exception. The three views are direct children of the root, so only the root's
+        // own children are searched: a deep findViewById would also walk into concentContainer,
+        // whose content is added by the block views and may carry views with these same ids
+        // (for example another block of this kind), and could return one of those instead.
         int id = R.id.bottom_space;
-        Space bottomSpace = view.findViewById(id);
+        Space bottomSpace = (Space) findDirectChild(view, id);
         if (bottomSpace != null) {
             id = R.id.concent_container;
-            ConsecutiveScrollerLayout concentContainer = view.findViewById(id);
+            ConsecutiveScrollerLayout concentContainer = (ConsecutiveScrollerLayout) findDirectChild(view, id);
             if (concentContainer != null) {
                 id = R.id.top_space;
-                Space topSpace = view.findViewById(id);
+                Space topSpace = (Space) findDirectChild(view, id);
                 if (topSpace != null) {
                     // The root is cast inline, only after all three children are found; a root
                     // that is not a ConsecutiveScrollerLayout throws ClassCastException here.
@@ -83,4 +87,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child of view whose id equals the given id, looking only one level deep, or
+     * null when view is not a ViewGroup or has no such child.
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull View view, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
